On x86 Android devices the CPU information is close to useless. The class defines a public X86 family value, but nothing ever assigns it, so getFamily() reports 0 there. The x86 instruction-set extensions are also dropped, because the kernel lists them on a lowercase "flags" line rather than an ARM "Features" line. Callers can ask about NEON and VFPv3 on ARM, but on x86 they cannot learn whether SSSE3, SSE4.2 or AVX is available. We want the family recognised on Intel and AMD processors and those extensions queryable. The ARM results and the device info string must stay exactly as they are.

The constructor reads /proc/cpuinfo and tries a fixed chain of case-sensitive patterns on each line. On a typical x86 kernel, each core's block has "vendor_id : GenuineIntel", "model name : Intel(R) Atom(TM) ...", "flags : fpu vme ... sse2 ssse3 sse4_1 sse4_2 ...", and lowercase "bogomips". Only two of these reach the chain. The model name line reaches setFamily, and the "processor : N" line counts a core. setFamily sets mCPUFamily only when the name contains "ARM", so on x86 the field keeps its default of 0. The X86 constant is public but never assigned. The flags line matches nothing, because the Features pattern wants a capital F and the word "Features".

The fix needs two signals. The first is the processor vendor. The vendor_id line carries it in a stable form: "GenuineIntel" or "AuthenticAMD". That is more reliable than guessing from the free-text model name, which setFamily already uses for the short name. I keep setFamily as it is and add a separate vendor step that sets mCPUFamily to X86 when the trimmed value is one of those two strings. The comment in the loop says mCPUFamily is only ever set to ARM, and that stops being true, so I reword it to say that setFamily only sets ARM and a vendor_id line may set X86.

The second signal is the flags line. I could fold SSSE3 and the others into mFeatures as new bits. The code warns against that, though: getInfomation prints the decimal mFeatures mask, and the device-adapt code sends that string as device info, so a server probably keys on it. On an Atom the string today is "Intel(R)_0_". Any new bit in mFeatures would change that value for every x86 device. I therefore keep a separate mX86Features field with its own bit constants, and I state in a comment that it is kept apart so the reported mask stays the same. The constructor resets most fields at the top, so I reset the new one there too for consistency.

For matching, the existing feature test uses contains, which the comment on setFeatures already admits is loose ("vfpv3d16" also sets VFP and VFPV3). x86 flag names are worse. "sse4_1" and "sse4_2" differ only in the last character, and "avx" sits inside "avx2" and the many "avx512" names. I split the captured text on whitespace and compare each token whole, so each bit belongs to exactly one kernel flag name. I keep the set small and useful to a video engine: ssse3, sse4_2 and avx. SSE2 is baseline on anything Android runs on, and SSE3 appears under the kernel name "pni", which would only confuse readers.

The flags pattern needs one special rule. Every pattern here uses find(), so it can match anywhere in a line. Newer kernels also print a "vmx flags : vnmi preemption_timer ..." line, and an unanchored "flags\\s*:" would pick it up. Because bits are only OR-ed in and none of the VMX token names match, this would probably do no harm. Still, I would rather not depend on that, so the pattern is anchored with ^. The header comment says that all patterns may match anywhere in a line, so I amend it to name the anchored exception. The vendor pattern does not need anchoring, because no other cpuinfo line contains "vendor_id".

Order in the chain matters only if an earlier pattern could steal these lines. Neither a vendor_id line nor a flags line contains "Processor", "model name", "processor", "BogoMIPS", "Features", "CPU architecture" or "Hardware", so I append the two new checks after the Hardware check, each with its own continue like the rest. The two new Matcher variables join the declarations at the top of the loop body.

Now the edge cases. An empty "flags :" line yields an empty capture; trimming and splitting give a single empty token that matches nothing, so no bit is set. The vendor value may carry trailing whitespace, which trim removes. Each core repeats its block, so the vendor step runs several times, which is harmless because it only assigns X86. An ARM device has no vendor_id or flags line, so nothing changes there: mFeatures, the family, isARMv6/isARMv7 and the info string are untouched. If the file held both an ARM model name and an Intel vendor_id, the later line would win. That is no worse than how mProcessor is handled today.

Here is a worked example. Take an Atom with "vendor_id : GenuineIntel", "model name : Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz" and a flags line containing "ssse3 sse4_1 sse4_2" but no avx. Today getFamily() returns 0 and no extension can be queried. With the new lines, getFamily() returns 2 and isX86() is true. isSupportSSSE3() and isSupportSSE4_2() are true, and isSupportAVX() is false. getInfomation() is still "Intel(R)_0_". Now take an ARM phone with "Processor : ARMv7 Processor rev 3 (v7l)" and "Features : swp half thumb fastmult vfp edsp neon vfpv3". It still gives family 1 and mask 639, and isX86() is false.

On callers: the video engine asks only isSupportNEON, the device-adapt code reads getInfomation, and device info reads getHardware. All three keep their current results. The new queries are additive public methods next to isSupportNEON and isSupportVFPV3. The X86 constant was already public, so anyone who compared getFamily() against it simply starts to get true on x86.

A test should feed a sample x86 cpuinfo through the parser and pin several results. It should check family X86, the three extension answers, and an unchanged info string. It should include a "vmx flags" line that contains one of the tracked token names, to show that the anchor ignores it. It should include a line with "avx2" but no bare "avx", to show that token comparison does not set AVX. An ARM sample should show that mask 639 and family ARM come out as before.

@@ -2,7 +2,8 @@
  * Parses /proc/cpuinfo once into a lazily built singleton and exposes CPU family, architecture
  * version, core count, BogoMIPS, feature bits and hardware name. The constructor reads the file
  * line by line and tries its patterns in a fixed order; the first one that matches handles the
- * line and continue skips the rest. Patterns use find(), so they may match anywhere in a line, and
+ * line and continue skips the rest. Patterns use find(), so apart from the x86 flags pattern, which is
+ * anchored to the line start, they may match anywhere in a line, and
  * they are case-sensitive. The private setters run only from the constructor, so values do not
  * change after getInstance returns. If reading fails, the fields keep the defaults set at the top
  * of the constructor.
@@ -44,10 +45,19 @@
 	private static final int NEON = 512; // Neon support
 	private static final int JAVA = 1024; // Java support
 
+	/**
+	 * Bit flags for mX86Features, filled from the x86 "flags" line. They are kept apart from
+	 * mFeatures so the feature mask reported by getInfomation does not change.
+	 */
+	private static final int X86_SSSE3 = 1;
+	private static final int X86_SSE4_2 = 2;
+	private static final int X86_AVX = 4;
+
 	private int mArch = 0;
 	private String mProcessor = null;
 	private int mProcessorNumber = 0;
 	private int mFeatures = 0;
+	private int mX86Features = 0;
 	private String mHardware = null;
 	private String mProcessorShort;
 
@@ -60,6 +70,7 @@
 		mProcessorNumber = 0;
 		mArch = 0;
 		mFeatures = 0;
+		mX86Features = 0;
 		mHardware = null;
 		mFakeArmV7 = false;
 		mProcessorShort = null;
@@ -94,16 +105,22 @@
 			Pattern parchitecture2 = Pattern
 					.compile("CPU architecture\\s*:\\s*(.*)");
 			Pattern phardware = Pattern.compile("Hardware\\s*:\\s*(.*)");
+			// x86 kernels report the vendor and the instruction set extensions on these lines.
+			// The flags pattern is anchored so that "vmx flags" lines are not taken for it.
+			Pattern pvendor = Pattern.compile("vendor_id\\s*:\\s*(.*)");
+			Pattern px86flags = Pattern.compile("^flags\\s*:\\s*(.*)");
 
 			while ((line = hReader.readLine()) != null) {
 				Matcher midentification2, midentification3, midentification4;
 				Matcher mmips, mfeatures, marchitecture, marchitecture2, mhardware;
+				Matcher mvendor, mx86flags;
 
 				midentification2 = pidentification2.matcher(line);
 				if (midentification2.find()) {
 					mProcessor = midentification2.group(1);
 					// A later Processor or model name line overwrites mProcessor and the short
-					// name. mCPUFamily is only ever set to ARM, never cleared.
+					// name. setFamily only ever sets mCPUFamily to ARM, never clears it; a
+					// vendor_id line may set X86.
 					setFamily(mProcessor);
 					continue;
 				}
@@ -164,6 +181,18 @@
 					mHardware = mhardware.group(1);
 					continue;
 				}
+
+				mvendor = pvendor.matcher(line);
+				if (mvendor.find()) {
+					setVendor(mvendor.group(1));
+					continue;
+				}
+
+				mx86flags = px86flags.matcher(line);
+				if (mx86flags.find()) {
+					setX86Features(mx86flags.group(1));
+					continue;
+				}
 			}
 
 		} catch (IOException e) {
@@ -240,6 +269,22 @@
 
 	public boolean isSupportVFPV3() {
 		return ((mFeatures & VFPV3) != 0);
+	}
+
+	public boolean isX86() {
+		return mCPUFamily == X86;
+	}
+
+	public boolean isSupportSSSE3() {
+		return ((mX86Features & X86_SSSE3) != 0);
+	}
+
+	public boolean isSupportSSE4_2() {
+		return ((mX86Features & X86_SSE4_2) != 0);
+	}
+
+	public boolean isSupportAVX() {
+		return ((mX86Features & X86_AVX) != 0);
 	}
 
 	public String getHardware() {
@@ -324,6 +369,29 @@
 		removeOnDestinationChangedListener.K0$XI(98129);
 	}
 
+	private void setVendor(String vendor) {
+		String trimmed = vendor.trim();
+		if (trimmed.equals("GenuineIntel") || trimmed.equals("AuthenticAMD")) {
+			mCPUFamily = X86;
+		}
+	}
+
+	/**
+	 * x86 flag names share prefixes ("sse4_1" and "sse4_2", "avx" and "avx2"), so each
+	 * whitespace-separated token is compared whole instead of using contains.
+	 */
+	private void setX86Features(String flags) {
+		for (String flag : flags.trim().split("\\s+")) {
+			if (flag.equals("ssse3")) {
+				mX86Features |= X86_SSSE3;
+			} else if (flag.equals("sse4_2")) {
+				mX86Features |= X86_SSE4_2;
+			} else if (flag.equals("avx")) {
+				mX86Features |= X86_AVX;
+			}
+		}
+	}
+
 	private String notNullString(String str) {
 		return str == null ? "" : str;
 	}
